The one-key login settings hand the phone number to the screen exactly as it was supplied, so an eleven-character mobile number appears as one unbroken run that is hard to check at a glance. Let whoever fills in the settings choose a separator, such as a space or hyphen, so that the number reads back in the usual 3-4-4 grouping, including when its middle digits are masked with asterisks. Anything that is not such a number must come back untouched, and nothing changes unless a separator is chosen. The settings' text dump should show the chosen separator too.

The phone number is the one thing on a one-key login screen that the user really has to verify before pressing the button. Today getPhoneNumber returns the phoneNumber field and setPhoneNumber assigns it, with nothing in between. The header comment says as much: callers fill the object through setters and read it back through getters with no logic on the way. So whatever string goes in is the string that gets drawn.

I know that the binding dialog copies the number from its login phone info into this object, and that the one-key screen passes getPhoneNumber straight to setText on tvSubtitle. The number is therefore used there as display text, and this object is the last stop before it reaches the view. An eleven-character run is awkward to compare with the number one has in mind, and people in mainland China normally read it in groups of three, four and four.

I want this to be a choice made by whoever fills the settings, held as a string separator that is null until set. A boolean switch would be slightly smaller, but it would fix the space as the only possible look, and a product that prefers hyphens would need another setting later. A nullable string says both whether to group and with what, and it follows the convention the object already has, where unset strings read back as null.

The main design question is where the grouping happens. One way is to do it inside setPhoneNumber, but then the result would depend on whether the separator is set before or after the number, and the supplied value would be lost. Another is a second getter for the display form, which keeps getPhoneNumber pure but does nothing until the screen is changed to call it. Grouping in getPhoneNumber itself works in either setter order, keeps the field as supplied, and reaches the existing screen as soon as a separator is chosen. The cost is that the getter no longer always mirrors the setter, so both its comment and the header have to say so.

With the present lines, setting 13800001234 and reading it back gives 13800001234, and there is no way to ask for anything else. With the new lines and no separator the answer is identical, because the null check returns the field at once. With a single space as separator the same input reads back as 138 0000 1234, and with a hyphen as 138-0000-1234. The breaks fall after the third and seventh characters.

Masked numbers matter as much as complete ones, since a quick login flow probably often receives the number with its middle hidden. A check for digits only would quietly leave those ungrouped, which would make the option look broken in a common case. I therefore accept an asterisk as well as the digits 0 to 9, so 138****1234 with a space becomes 138 **** 1234. No hidden character is altered or filled in; the separator simply goes around the masked block.

Everything else should pass through. A null number stays null, because the eligibility check rejects it before any substring call. A value of another length is returned as given, so +8613800001234, which has fourteen characters, is not cut in the wrong places. Length alone is not enough, though: 010-1234567 also has eleven characters, and splitting it by position would produce 010 -123 4567. Checking each character rules that out. A number that already carries spaces is left alone for the same reason, so nothing is grouped twice.

I considered stripping a country prefix and grouping the rest, but that means deciding which prefixes count and how to present them, which goes beyond choosing a separator. An empty separator needs no special handling either: the pieces join back into the same text. I do not validate the separator, in keeping with an object that stores what it is given.

The text dump builds its phoneNumber entry from the field rather than the getter, and I keep it that way so that it still shows the value that was supplied. Its comment promises every field except the privacy listener, so the separator belongs there, right after the number and in the same single quotes. An unset one prints as 'null' like the other strings. That is the only difference seen by someone who never touches the option. The header also needs correcting, because it names protocolColor as the one exception and denies any logic between setter and getter.

A test should pin down the default first: no separator, same string back, and null for an unset number even once a separator is chosen. Then come the full and masked numbers with a space, both setter orders, the fourteen-character and hyphenated values returned unchanged, and clearing the separator with null to get the plain number again. Until the code that fills these settings picks a separator the screen looks as it does now, and switching it on takes one setter call there. Any other reader of getPhoneNumber that sends the number onward instead of displaying it should be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable settings object for a one-key login screen: callers fill it through setters and
- * other code reads it back through getters, with no validation or logic in between. Values stay
- * null or 0 until set. The one exception is protocolColor, which is parsed from a fixed hex string
- * when the object is built and can be replaced by any packed ARGB int.
+ * other code reads it back through getters, with no validation in between. Values stay null or 0
+ * until set, except protocolColor, which is parsed from a fixed hex string when the object is
+ * built and can be replaced by any packed ARGB int. Values read back as given, except phoneNumber,
+ * which is grouped for display while a phoneNumberSeparator is set.
  */
 package com.garrora.user.fusion.binding;
 
@@ -13,6 +14,13 @@
 public class TalAccOneKeyLoginConfig {
 
     /**
+     * Length of a mobile number that can be grouped 3-4-4, and the positions of its two breaks.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int PHONE_NUMBER_FIRST_BREAK = 3;
+    private static final int PHONE_NUMBER_SECOND_BREAK = 7;
+
+    /**
      * 当前手机号后面的副标题
      */
     private String subTitle;
@@ -21,6 +29,11 @@
      * 手机号
      */
     private String phoneNumber;
+
+    /**
+     * Text placed between the groups of the phone number; null means no grouping.
+     */
+    private String phoneNumberSeparator;
 
     /**
      * 按钮上方提示信息
@@ -86,12 +99,47 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the number as given, or grouped 3-4-4 when a separator is set and the number has
+     * eleven characters that are all digits or masking asterisks.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        if (phoneNumberSeparator == null || !isGroupable(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, PHONE_NUMBER_FIRST_BREAK) +
+                phoneNumberSeparator +
+                phoneNumber.substring(PHONE_NUMBER_FIRST_BREAK, PHONE_NUMBER_SECOND_BREAK) +
+                phoneNumberSeparator +
+                phoneNumber.substring(PHONE_NUMBER_SECOND_BREAK);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getPhoneNumberSeparator() {
+        return phoneNumberSeparator;
+    }
+
+    /**
+     * Set for example a space or a hyphen to group the number, or null to read it back as given.
+     */
+    public void setPhoneNumberSeparator(String phoneNumberSeparator) {
+        this.phoneNumberSeparator = phoneNumberSeparator;
+    }
+
+    private static boolean isGroupable(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTip() {
@@ -154,6 +202,7 @@
         return "TalAccOneKeyLoginConfig{" +
                 "subTitle='" + subTitle + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
+                ", phoneNumberSeparator='" + phoneNumberSeparator + '\'' +
                 ", tip='" + tip + '\'' +
                 ", protocolName='" + protocolName + '\'' +
                 ", protocolUrl='" + protocolUrl + '\'' +
